The end-to-end leave test exercises only one arrangement of server data. The default reviewer is the last of two entries, there is a single illness, and the day count is half a day. A screen that always took the last reviewer, the first illness or a fixed half day would still pass. We want a second full submission in which the default reviewer comes first, the parent taps an illness other than the first, and the count differs, with the submitted leave checked against those choices. Every existing check must stay, and the two flows should not repeat the same waiting code.

The existing leave test walks the whole screen: it waits for the reviewer field, confirms both pickers, waits for the day field, submits, and compares the submitted body with what it expects. The steps are sound. What worries me is the data behind them, because each value sits in a position where a wrong rule and the right rule give the same answer.

The reviewer shows this best. The canned 10906 reply lists t-1 with isdefault 0 and then t-2 with isdefault 1, and the test expects t-2 as approvaluserid. A screen that honours the flag sends t-2. A screen that ignores the flag and takes the last entry also sends t-2, so the test cannot tell the two apart.

The illness has the same problem in a simpler form. The comment above the reply says that Fever is the only illness and so becomes the first tag. With one tag there is nothing to choose between, so a screen that always reported the first illness in the list, whatever the parent tapped, would satisfy the test as well as one that follows the tap.

The day count is weaker than it looks too. The 10936 reply carries a plantimes of 0.5, the field is awaited as "0.5" and leavetimesnum is compared with 0.5. Both pickers are confirmed at whatever they show, so half a day could just as well come from a built-in default as from the server. Only a different number in the reply separates those two sources.

I therefore want a second complete submission whose data differs in all three respects. In its reply t-1 carries isdefault 1 and comes first, t-2 carries 0, the illnesses are Fever followed by Cough, and plantimes is 1.5. The test taps the second tag and expects t-1, the label Cough and 1.5 in the 10914 body, along with the reason it typed.

With those values the wrong rules come apart. Taking the last reviewer gives t-2 under both replies, which matches the first case and fails the second. Taking the first reviewer gives t-1 under both, which fails the first case and matches the second. Only reading the flag gives t-2 and then t-1, so the pair pins the rule down where either case alone leaves a gap.

The same reasoning covers the other two values. Always sending the first illness produces Fever in the new case, where Cough is expected. A fixed half day leaves the day field at "0.5" while the test waits for "1.5", and would put 0.5 in leavetimesnum, which is far outside the 0.001 tolerance. None of these mistakes can hide behind the position of a single entry any more.

I considered changing the existing reply instead, for instance by adding a second illness and tapping that. It would be shorter, but one arrangement can never rule out every fixed position, because whatever index I choose is itself a fixed index. It would also alter a case that is useful as it stands. Two contrasting cases are stronger, and the first keeps its data and all of its assertions.

I also considered three separate tests, one for each value. Each would need the full set of replies, both pickers and a submission, because the body goes out only at the end of the flow. That is a lot of repetition for little gain. In one test the assertions are still separate, so a failure names the value that went wrong: the approver, the label, the reason or the count.

Writing the second flow straight out would copy three anonymous Callable blocks, and those blocks take up eighteen lines of the first test. So the waiting moves into small private helpers. awaitText polls a view until it shows an exact text, and serves both the reviewer field and the day field. awaitFinish polls isFinishing. pickTimes confirms the start picker, then the end picker, and then awaits the expected count.

The order inside pickTimes matters and stays as it is: start is clicked and confirmed before end is clicked. pickInDialog acts on the most recently shown dialog, so opening both pickers before confirming either would press the wrong button. The expected count is a parameter, so the first case still waits for exactly "0.5" and the second for "1.5". The polling conditions are the same comparisons as before, only with the values passed in.

The new case also waits for the activity to finish after checking the body. The screen finishes after the reply to the submit arrives, so returning earlier could leave that reply in flight while tearDown restores the shared user state and closes things down. I leave the check on which activity opens next to the first case, since nothing in the new data should affect navigation.

I use neutral reviewer names in the new reply so that the awaited text says which entry is meant. If the screen showed the wrong reviewer, the test would fail at that first wait, probably through waitFor giving up and returning false, before anything is submitted. That is a good place to fail, because it separates a wrong default on display from a wrong approver in the body, which has its own assertion further down.

Two comments have to follow the change. The file header speaks of one main test with a fixed order of steps, and now has to describe two leave tests that share the order and differ in their data. The comment on the first reply should say that its default reviewer is listed last, so that the contrast is deliberate to the next reader. I expect the screen to meet the new case as it is, but that still has to be confirmed by running it; a failure there would point to a real fault in the screen and not a reason to soften the data.

@@ -2,9 +2,10 @@
  * Drives DayOffApplyActivity end to end against a SchoolServer with canned replies for requests
  * 10906, 10936 and 10914. setUp swaps in a test user, child and school on the shared UserManager,
  * and their ids show up in the sent requests. tearDown restores that state and discards the
- * UploadManager2 singleton. The main test takes a fixed order of steps. It waits for the default
- * reviewer, confirms the start and end pickers and waits for the day count. It then taps an
- * illness, types a reason and submits, and checks the 10914 body and the activity opened next.
+ * UploadManager2 singleton. The two leave tests take the same order of steps. Each waits for the
+ * default reviewer, confirms the start and end pickers and waits for the day count. It then taps an
+ * illness, types a reason and submits, and checks the 10914 body. The first also checks the slot
+ * sent and the activity opened next; the second has another default reviewer, illness and count.
  */
 package com.bridarex.dayoff_mvp.ui.activity;
 
@@ -104,10 +105,43 @@
         dialog.findViewById(R.id.submit).performClick();
     }
 
+    /** Waits until the view shows exactly this text, as the fields are filled by server replies. */
+    private static void awaitText(final TextView view, final String text) throws Exception {
+        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(view.getText().toString());
+            }
+        }));
+    }
+
+    /** Finishing happens after the submit reply arrives, so it is polled. */
+    private static void awaitFinish(final DayOffApplyActivity activity) throws Exception {
+        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        }));
+    }
+
+    /**
+     * Confirms the start picker before the end picker, each through pickInDialog, and waits for
+     * the day field to show the expected count.
+     */
+    private static void pickTimes(DayOffApplyActivity activity, String dayCount) throws Exception {
+        activity.findViewById(R.id.rel_select_time_start).performClick();
+        pickInDialog();
+        activity.findViewById(R.id.rel_select_time_end).performClick();
+        pickInDialog();
+        awaitText((TextView) activity.findViewById(R.id.tv_dayoff_apply_day_num), dayCount);
+    }
+
     @Test
     public void aLeaveWithIllnessTimesAndReviewerIsSubmitted() throws Exception {
         // Ms Li (t-2) has isdefault 1, so she is the one expected in the reviewer field and in the
-        // submit. Fever is the only illness, so it becomes the first tag.
+        // submit. She is listed last here; the next test lists the default reviewer first. Fever is
+        // the only illness, so it becomes the first tag.
         server.answer("/signmanageserver/leave/appHandle", 10906, "{\"auditors\":[{\"isdefault\":0,\"userid\":\"t-1\","
                 + "\"username\":\"Ms Wang\"},{\"isdefault\":1,\"userid\":\"t-2\",\"username\":\"Ms Li\"}],"
                 + "\"leavetypes\":[{\"id\":2,\"name\":\"personal\",\"isdefault\":1}],"
@@ -116,32 +150,14 @@
         server.answer("/signmanageserver/leave/appHandle", 10936, "{\"plantimes\":0.5}");
         server.answer("/signmanageserver/leave/appHandle", 10914, "{}");
         final DayOffApplyActivity activity = Robolectric.buildActivity(DayOffApplyActivity.class).setup().get();
-        final TextView reviewer = (TextView) activity.findViewById(R.id.tv_dayoff_apply_Reviewer);
-        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Ms Li".equals(reviewer.getText().toString());
-            }
-        }));
+        awaitText((TextView) activity.findViewById(R.id.tv_dayoff_apply_Reviewer), "Ms Li");
         // The meta request carries the child's student id under userid, not the logged-in user's
         // id.
         JSONObject meta = server.awaitBody("/signmanageserver/leave/appHandle", 10906);
         assertEquals("stu-apply-1", meta.getString("userid"));
         assertEquals("sch-apply-1", meta.getString("schoolid"));
 
-        // The start picker is confirmed before the end picker, and each confirmation goes through
-        // pickInDialog.
-        activity.findViewById(R.id.rel_select_time_start).performClick();
-        pickInDialog();
-        activity.findViewById(R.id.rel_select_time_end).performClick();
-        pickInDialog();
-        final EditText days = (EditText) activity.findViewById(R.id.tv_dayoff_apply_day_num);
-        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "0.5".equals(days.getText().toString());
-            }
-        }));
+        pickTimes(activity, "0.5");
         JSONObject count = server.awaitBody("/signmanageserver/leave/appHandle", 10936);
         // The start time from the day-count request is kept so the submit can be checked to send
         // the same slot that was counted.
@@ -162,16 +178,40 @@
         assertEquals("t-2", sent.getString("approvaluserid"));
         assertEquals(0.5, sent.getDouble("leavetimesnum"), 0.001);
         assertEquals(start, sent.getJSONArray("leavetimes").getJSONObject(0).getString("starttime"));
-        // Finishing happens after the submit reply arrives, so it is polled; the activity started
-        // next is DayOffListActivity.
-        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        }));
+        awaitFinish(activity);
+        // The activity started next is DayOffListActivity.
         assertEquals(DayOffListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDefaultReviewerListedFirstAndTheSecondIllnessAreSubmitted() throws Exception {
+        // The default flag is on the first reviewer, the tapped illness is the second one and the
+        // count is not half a day, so no fixed position or count satisfies both leave tests.
+        server.answer("/signmanageserver/leave/appHandle", 10906, "{\"auditors\":[{\"isdefault\":1,\"userid\":\"t-1\","
+                + "\"username\":\"First reviewer\"},{\"isdefault\":0,\"userid\":\"t-2\","
+                + "\"username\":\"Second reviewer\"}],"
+                + "\"leavetypes\":[{\"id\":2,\"name\":\"personal\",\"isdefault\":1}],"
+                + "\"illness\":[{\"id\":1,\"name\":\"Fever\"},{\"id\":2,\"name\":\"Cough\"}],"
+                + "\"leavecount\":\"2 days this term\"}");
+        server.answer("/signmanageserver/leave/appHandle", 10936, "{\"plantimes\":1.5}");
+        server.answer("/signmanageserver/leave/appHandle", 10914, "{}");
+        DayOffApplyActivity activity = Robolectric.buildActivity(DayOffApplyActivity.class).setup().get();
+        awaitText((TextView) activity.findViewById(R.id.tv_dayoff_apply_Reviewer), "First reviewer");
+        pickTimes(activity, "1.5");
+
+        ViewGroup illnesses = (ViewGroup) activity.findViewById(R.id.tag_apply_disease);
+        // Child 1 is the second illness, Cough.
+        illnesses.getChildAt(1).findViewById(R.id.tv_tag).performClick();
+        ((EditText) activity.findViewById(R.id.et_apply_reason)).setText("Coughs at night");
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        JSONObject sent = server.awaitBody("/signmanageserver/leave/appHandle", 10914);
+        assertEquals("t-1", sent.getString("approvaluserid"));
+        assertEquals("Cough", sent.getString("reasonlabel"));
+        assertEquals("Coughs at night", sent.getString("reason"));
+        assertEquals(1.5, sent.getDouble("leavetimesnum"), 0.001);
+        awaitFinish(activity);
     }
 
     @Test
